The certificate quota tests only ever hold a certificate that is still valid, so a quota that counted every certificate under it, ended or not, would pass them. Cover a certificate that has already ended: it is still held, but neither the quota's page nor its detail may count it as in force.

Two existing checks are also thinner than the test's own description. The detail is never checked for its near-expiry count, and the user name filter is never shown to leave anything out. Tighten both, and keep every present check.

The opening comment of this test class describes a quota with number 2 and one certificate that ends in 30 days, and says the quota's page and detail must count it as in force and as near expiry. That is the friendly half of the rule. A count of certificates in force only means something if a certificate can drop out of it, and the scenario described there has nothing that should.

Take a handler that counts every certificate attached to a quota and never looks at the end time. For the certificate ending in 30 days it answers 1 for effectiveNumber, and the present assertions expect 1, so the mistake goes through. Give the same handler a certificate that ended 30 days ago and it still answers 1, whereas the right answer is 0. That second input is what separates a correct count from a plain row count, so it gets a case of its own.

The present checks have two smaller gaps. The detail returned by getById is read only for effectiveNumber, although the description promises the near-expiry count there too. If the detail left nearExpiryNumber unset, getIntValue would give 0 and nobody would notice. Keeping the detail in a local and asserting both counts closes that: a value of 1 passes, while 0 or a missing field fails. I leave rate out of the detail, since the description promises only the two counts there.

The user name filter has the same one-sided shape. The page is asked for userName=Li and the certificate is found, which would also happen if the parameter were ignored. The days filter right beside it is already better, because days=10 is expected to miss the certificate. I give the name filter the same treatment: with userName=Nobody the lookup by certificate code has to come back null. A handler that ignores the name returns the row and fails there, while one that honours it passes.

For the ended certificate I considered adding it next to the valid one under the same quota and checking that the count stays at 1. That would be shorter, but it leans on one user being allowed two certificates under a single quota, which still has to be checked and is not what I want to pin down. A separate test with a fresh quota and a single certificate avoids the question and reads more directly: one certificate held, none in force.

The new test uses d-plant and type 2 again, because the page check needs an org the user may see. It therefore soft-deletes any live quota of that org and type before saving, so the save is not refused as a duplicate and the id query finds exactly one row, whichever test runs first. The certificate starts two years ago and ends 30 days ago, a margin wide enough that neither the hour nor a comparison by whole days can change the outcome.

An expected 0 is easy to reach for the wrong reason, for instance if the certificate was never stored. So the test first requires the save to succeed and then requires the certificate to appear on the certificate page under its code. That page is asked for without a days value, and I expect it to list ended certificates as well, since they are still records held by the user. After that, effectiveNumber must be zero in the quota's row and again in its detail, because the two may well be computed separately.

I deliberately say nothing about nearExpiryNumber for an ended certificate. Whether such a certificate belongs among those near expiry is a product decision that the description does not settle, and a guess in a test would turn into a rule by accident. The same goes for how a rate of nothing is formatted. The opening comment gains one sentence for the ended case so that it still sums up what the class checks. Only test code changes, so no handler behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests chengfa's certificate quota and held-certificate handlers as u-lisi. A type-2 quota of org
  * d-plant with number 2 is saved once, and a certificate ending in 30 days is added under it. The
- * quota's page and detail must then count that certificate as in force and as near expiry. The
+ * quota's page and detail must then count that certificate as in force and as near expiry. A
+ * certificate that has already ended is still held but must not count as in force. The
  * certificate page is filtered by user name and by days to expiry. A quota of an org outside the
  * user's data permission is kept out of the page but still offered by the org list.
  */
@@ -67,7 +68,9 @@
         assertThat(counted.getIntValue("nearExpiryNumber")).isEqualTo(1);
         // One certificate against a number of 2 gives 1 / 2 = 50.00%.
         assertThat(counted.getString("rate")).isEqualTo("50.00%");
-        assertThat(signedGet(CF + "/api/certificateManagement/getById?id=" + quotaId).getJSONObject("data").getIntValue("effectiveNumber")).isEqualTo(1);
+        JSONObject detail = signedGet(CF + "/api/certificateManagement/getById?id=" + quotaId).getJSONObject("data");
+        assertThat(detail.getIntValue("effectiveNumber")).isEqualTo(1);
+        assertThat(detail.getIntValue("nearExpiryNumber")).isEqualTo(1);
 
         JSONObject held = find(rows(signedPost(CF + "/api/certificateManagementExtend/page?size=200&userName=Li", null)), "certificateCode", code);
         assertThat(held.getString("userName")).isEqualTo("Li Si");
@@ -75,10 +78,45 @@
         assertThat(held.getString("managementName")).isEqualTo("Water Plant");
         assertThat(find(signedGet(CF + "/api/certificateManagementExtend/list").getJSONArray("data"), "certificateCode", code)
                 .getString("managementName")).isEqualTo("Water Plant");
+        // A name that the holder's does not contain leaves the certificate out.
+        assertThat(find(rows(signedPost(CF + "/api/certificateManagementExtend/page?size=200&userName=Nobody", null)), "certificateCode", code)).isNull();
         // The days filter works on time to expiry: a certificate ending in 30 days falls outside
         // 10 days and within 60.
         assertThat(find(rows(signedPost(CF + "/api/certificateManagementExtend/page?size=200&days=10", null)), "certificateCode", code)).isNull();
         assertThat(find(rows(signedPost(CF + "/api/certificateManagementExtend/page?size=200&days=60", null)), "certificateCode", code)).isNotNull();
+    }
+
+    @Test
+    void aQuotaLeavesAnEndedCertificateOutOfItsCount() {
+        // Clears any live d-plant type-2 quota, so that this save is not refused as a duplicate and
+        // the id lookup finds one row.
+        jdbc.update("UPDATE zhsw_certificate_management SET deleted = 1 WHERE management_id = 'd-plant' AND certificate_type = 2");
+        JSONObject quota = new JSONObject();
+        quota.put("type", "部门");
+        quota.put("managementId", "d-plant");
+        quota.put("certificateType", 2);
+        quota.put("number", 2);
+        assertThat(signedPost(CF + "/api/certificateManagement/save", quota).getInteger("result")).isZero();
+        String quotaId = jdbc.queryForObject("SELECT id FROM zhsw_certificate_management WHERE deleted = 0 AND management_id = 'd-plant'"
+                + " AND certificate_type = 2", String.class);
+
+        String code = unique("HY-");
+        JSONObject certificate = new JSONObject();
+        certificate.put("userId", "u-lisi");
+        certificate.put("position", "2");
+        certificate.put("certificateType", 2);
+        certificate.put("certificateCode", code);
+        certificate.put("managementId", quotaId);
+        certificate.put("startTime", LocalDateTime.now().minusYears(2).withNano(0).toString());
+        certificate.put("endTime", LocalDateTime.now().minusDays(30).withNano(0).toString());
+        assertThat(signedPost(CF + "/api/certificateManagementExtend/save", certificate).getInteger("result")).isZero();
+
+        // The certificate is held, so a count of zero comes from its end time and not from its absence.
+        assertThat(find(rows(signedPost(CF + "/api/certificateManagementExtend/page?size=200", null)), "certificateCode", code)).isNotNull();
+        JSONObject counted = find(rows(signedPost(CF + "/api/certificateManagement/page?size=200", null)), "id", quotaId);
+        assertThat(counted.getIntValue("effectiveNumber")).isZero();
+        JSONObject detail = signedGet(CF + "/api/certificateManagement/getById?id=" + quotaId).getJSONObject("data");
+        assertThat(detail.getIntValue("effectiveNumber")).isZero();
     }
 
     @Test
